Frames can carry a height that does not belong to their picture. When the camera preview has a different aspect ratio from the configured output size, the picture keeps its own proportions, yet the Frame still reports the configured height. The reported size should match the scaled picture, with both sides following the same phase, so that consumers do not stretch or misplace it. Previews that already match must report what they do today.

The mapper derives a single factor, `resizeRatio`, from the output width and the input width, and applies it to both axes. The scaled picture therefore has the configured width, but its height depends on the preview itself. The reported size ignores this: `frameOutputSizeWidth` and `frameOutputSizeHeight` are taken straight from `frameOutputSize`, and swapped in FACE phase. The two only agree when the preview has the same aspect ratio as the configured size.

Take a 1280x720 preview and an output size of 640x480. The ratio is 0.5, so the scaled picture is 640x360 before any rotation. The present lines report 640x480, or 480x640 in FACE phase. With the height computed as `model.height * resizeRatio`, the mapper reports 640x360, or 360x640 in FACE phase. A 640x480 preview with the same output size has a ratio of 1, so it still reports 640x480, and 480x640 in FACE phase.

There is a smaller fault in the same two lines: `phase()` is called once for the width and once for the height. The service passes `{ phase }`, a lambda that reads its current value, so the phase can probably change between the two calls. If the first call returns FACE and the second does not, a 640x480 output size is reported as 480x480, which is wrong in either phase. Reading the phase once into `isFacePhase` makes both sides follow the same answer, and it belongs to the same goal of a coherent reported size.

I could instead crop or stretch the picture until it fits the configured height. Cropping would discard part of what the camera saw, and stretching would distort it, while the picture itself is fine and only its description is wrong. I also keep the swap tied to the FACE phase rather than to `model.rotation`, because the existing comment states it as a deliberate rule about the reported size, and consumers may depend on that orientation. The consequence is that `frameOutputSize.height` no longer influences the result, so the constructor parameter deserves a short KDoc saying that only its width counts. The type and the parameter list stay the same, so the services construct the mapper as before.

The product of height and ratio is rarely whole, so I round to the nearest integer instead of truncating. For a 352x288 preview scaled to a width of 640, the product is about 523.6 and the reported height becomes 524. The bitmap scaling probably rounds the same way, but a test should confirm it by decoding the JPEG and comparing its sides with the Frame. Tests should also cover a matching aspect ratio, a 1280x720 preview inside and outside FACE phase, and a phase lambda that returns a different value on its second call, which must still give a consistent pair.

@@ -22,6 +22,13 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
+/**
+ * @param frameOutputSize size requested for the output. Only its width is applied: the height of
+ * each Frame follows from the aspect ratio of its preview image, so it can differ from the height
+ * given here.
+ */
 internal class PreviewImageMapper(
     private val phase: () -> Phase,
     private val getQuality: () -> Int,
@@ -37,10 +44,16 @@
         // Scale factor from input width to output width, applied to both axes; for example, a
         // 1280-wide input with an output width of 640 gives 0.5.
         val resizeRatio = frameOutputSize.width / model.width.toFloat()
-        // In FACE phase the reported width and height are swapped, so a 640x480 output size is
-        // reported as 480x640; the bitmap itself is not affected by this swap.
-        val frameOutputSizeWidth = if (phase() == Phase.FACE) frameOutputSize.height else frameOutputSize.width
-        val frameOutputSizeHeight = if (phase() == Phase.FACE) frameOutputSize.width else frameOutputSize.height
+        // The scaled image keeps the aspect ratio of the input, so its height comes from the input
+        // height; for example, a 1280x720 input with an output width of 640 gives 360.
+        val scaledHeight = (model.height * resizeRatio).roundToInt()
+        // Phase is read once per call, so the reported width and height always follow the same
+        // phase even if it changes while a frame is being mapped.
+        val isFacePhase = phase() == Phase.FACE
+        // In FACE phase the reported width and height are swapped, so a 640x360 scaled size is
+        // reported as 360x640; the bitmap itself is not affected by this swap.
+        val frameOutputSizeWidth = if (isFacePhase) scaledHeight else frameOutputSize.width
+        val frameOutputSizeHeight = if (isFacePhase) frameOutputSize.width else scaledHeight
 
         val previewImage = YuvImage(model.data, ImageFormat.NV21, model.width, model.height, null)
         val compressedOutputStream = ByteArrayOutputStream()
